The error messages on the "my shared controllers" page are often wrong. Listing always tells the user to log in again, whatever the server said. A reply with no data list, or an unreadable body, ends in a generic failure tip. On cancel, an empty server message becomes a blank toast. Worse, if the server accepts the cancel but a local step afterwards fails, such as notifying the guest or removing the row, the user is told the cancel failed. Each message should state what actually happened, and should use the server's own reason when one is given.

This fragment makes two requests, and both funnel almost every problem into one generic path. In `requestMyShare`, the `onSuccess` body parses the reply and calls `resultBean.isSuccess()` without checking for null. It then calls `datas.size()` on whatever `getData()` returned. A null result or a null list throws a NullPointerException. The catch block hands that to `onFailure`, so the user sees the same tip `onFailureTip` shows for a network error. Any reply that is not a success is shown as "数据获取失败，请重新登陆", even when the server sent a reason in its message field.

In `requestCancelMyShare`, the success handler does check for a null result. When `isOk()` is false, though, it passes `resultBean.getMsg()` straight to `showToast`. If the server leaves the message empty or out, the user gets a blank or broken toast instead of a reason.

The more serious flaw is in the success branch. The cancel has already happened on the server by the time we reach it. Yet `IMJService.doRemoteWork`, the success toast and `adapter.removeItem(curNodeBean.pos)` all sit inside the same try. If scheduling the job throws, which is likely when `getActivity()` is null after the fragment detaches, control jumps to the catch. The same happens if the saved position no longer matches the list and the removal throws. That catch calls `onFailure`, so the user is told the cancel failed when it succeeded. The row also stays on screen, and that invites a second cancel that the server will probably reject.

Parse failures are a third case. Gson throws a JsonParseException subclass when the body is not valid JSON for the expected type. Both handlers currently treat that exactly like a network failure. For the cancel request this message is misleading: the request reached the server, so its outcome is unknown rather than failed.

My approach keeps the existing shape of each handler and makes the outcomes distinct. I add a catch for `JsonParseException` ahead of the existing `catch (Exception e)` in both handlers. Because `JsonParseException` is a RuntimeException subclass, this ordering compiles, and it catches only the Gson parse and IO errors. Every other unexpected exception still goes through `onFailure` as today, and the comment that described the old parse behaviour is rewritten to describe the new one. For listing, the new toast says the server data is abnormal and to try later. For cancelling, it says the data is abnormal and the result of the cancel is unknown.

For server-reported failures I add a small private helper that returns the server's message unless it is empty, and otherwise a fallback text. It uses `TextUtils.isEmpty` from the platform, which means one new import. I thought about writing the emptiness check inline twice, but both handlers need exactly the same rule, and a helper keeps the fallbacks readable. For listing, the fallback stays "数据获取失败，请重新登陆", so a reply without a reason looks the same as before. For cancelling, the fallback reuses the existing "分享取消失败，请稍后尝试" text.

In the cancel success branch I move the success toast to the point where `isOk()` is known to be true. I then wrap the remote job and the row removal in separate try blocks. A failed notification produces a toast saying the share is cancelled but the guest could not be told to refresh. A failed removal produces a toast saying the share is cancelled but the list could not be updated, and asks the user to reopen the page. I considered calling `requestMyShare` again to reload the list instead. But `fillListData` lives in the parent, and it probably appends rather than replaces, so a reload could duplicate rows. Asking the user to reopen is the safer choice. The two steps are kept separate so that a failed notification does not stop the row from being removed.

In the listing handler, a null data list on a success reply means nothing is shared. It now becomes an empty `ArrayList`, which is passed to `fillListData` like any empty list, so the adapter still reaches its no-more footer state. The empty `if (datas.size() > 0)` block goes away, since it did nothing, and its comment is folded into the new one. A null `resultBean` now shows "数据获取失败，请稍后尝试" and returns early instead of throwing. That needs an `ArrayList` import next to `List`.

The guard at the top of `requestCancelMyShare` currently shows "数据异常" when no row is selected. That tells the user nothing they can act on. The situation is that the selection was cleared, for example by an earlier request's `onFinish`, so the message becomes "请先选择要取消的分享" and the comment says so. `onFinish` still nulls `curNodeBean` after success or failure. The early returns I add inside `onSuccess` do not skip it, because the response handler calls `onFinish` on its own.

Two examples. First, a listing reply `{"success":false,"msg":"账号已在其他设备登录"}`, assuming the bean reads those fields. Today it shows "数据获取失败，请重新登陆". With the change it shows "账号已在其他设备登录". The same reply with no msg still shows "数据获取失败，请重新登陆". A success reply without a data field currently ends in an NPE and the generic failure tip. With the change it fills an empty list.

Second, a cancel whose server reply is OK, but where `curNodeBean.pos` is 3 and only two rows remain. Today, `doRemoteWork` runs and the success toast appears, then `removeItem(3)` probably throws. The catch calls `onFailure`, and the failure tip replaces the success message. With the change, the user sees "分享取消成功" and then "分享已取消，列表未能更新，请重新进入本页", and the guest's reload job has still been scheduled.

A test should cover these cases for each handler: an empty body, a non-JSON body, a failure reply with and without a message, and a success reply with a null list. For cancelling, it should also have the adapter throw on `removeItem` and check that `onFailureTip` is not reached. It should check that the row-removal message appears, and that `curNodeBean` is null afterwards.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.PersistableBundle;
-
+import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peltarel.house.R;
 import com.peltarel.house.adapter.MySharedControllerRecyclerAdapter;
@@ -29,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySharedControllerFragment extends SharedGuestListFragment
@@ -89,12 +92,19 @@
         return bundle;
     }
 
+    /**
+     * Prefers the reason the server gave; falls back to a fixed text when it sent none.
+     */
+    private String pickMsg(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void requestCancelMyShare(){
         if (CommonUtils.hasInternet()) {
             // Stops a request with no selected row, for example after an earlier request's
-            // onFinish has cleared the selection.
+            // onFinish has cleared the selection, and asks the user to pick the row again.
             if (curNodeBean == null){
-                showToast("数据异常");
+                showToast("请先选择要取消的分享");
                 return;
             }
             // Sends the node's net, the owner's phone taken from the logged-in user, and the
@@ -129,27 +139,44 @@
                                         = GsonHelper.createGson().fromJson(responseString, type);
                                 // A null result, as Gson returns for an empty body, gets a generic
                                 // failure toast instead of being dereferenced.
-                                if (resultBean != null){
-                                    String msg = resultBean.getMsg();
-                                    if (resultBean.isOk()){
-                                        // Schedules the reload-topic job with the guest's phone as
-                                        // "dest", then removes the row at the position saved when
-                                        // it was tapped.
-                                        IMJService.doRemoteWork(getActivity(),
-                                                BaseJobService.JOB_ID_DEST_RELOAD_TOPIC,
-                                                getBundle(curNodeBean.guestPhone));
-                                        showToast("分享取消成功");
-                                        adapter.removeItem(curNodeBean.pos);
-                                    }else{
-                                        showToast(msg);
-                                    }
-                                }else{
+                                if (resultBean == null){
                                     showToast("分享取消失败，请稍后尝试");
-                                }
+                                    return;
+                                }
+                                if (!resultBean.isOk()){
+                                    // The server's reason is shown when it gives one.
+                                    showToast(pickMsg(resultBean.getMsg(), "分享取消失败，请稍后尝试"));
+                                    return;
+                                }
+                                // The share is gone on the server from here on, so later local
+                                // problems are reported on their own, not as a failed cancel.
+                                showToast("分享取消成功");
+                                // Schedules the reload-topic job with the guest's phone as "dest".
+                                try {
+                                    IMJService.doRemoteWork(getActivity(),
+                                            BaseJobService.JOB_ID_DEST_RELOAD_TOPIC,
+                                            getBundle(curNodeBean.guestPhone));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showToast("分享已取消，但未能通知对方刷新");
+                                }
+                                // Removes the row at the position saved when it was tapped; a
+                                // stale position leaves the row and tells the user to reopen.
+                                try {
+                                    adapter.removeItem(curNodeBean.pos);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showToast("分享已取消，列表未能更新，请重新进入本页");
+                                }
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                // The request reached the server but its reply is unreadable, so
+                                // the outcome is unknown rather than failed.
+                                showToast("服务器返回数据异常，分享取消结果未知");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Parse errors go through onFailure, so the user gets the same
-                                // failure tip as for network errors.
+                                // Other unexpected errors go through onFailure, so the user gets
+                                // the same failure tip as for network errors.
                                 onFailure(statusCode, headers, responseString, e);
                             }
                         }
@@ -190,19 +217,29 @@
                                 }.getType();
                                 ResultBean<MySharedControllerBean> resultBean
                                         = GsonHelper.createGson().fromJson(responseString, type);
-                                // A null result or a null data list throws here, and the catch
-                                // block turns that into onFailure.
+                                // A null result, as Gson returns for an empty body, gets its own
+                                // toast instead of being dereferenced.
+                                if (resultBean == null) {
+                                    showToast("数据获取失败，请稍后尝试");
+                                    return;
+                                }
                                 if (resultBean.isSuccess()) {
                                     List<MySharedControllerBean> datas = resultBean.getData();
-                                    if (datas.size() > 0){
+                                    // A missing data list means nothing is shared. It is passed on
+                                    // as empty, like any empty list, so the adapter gets its
+                                    // no-more footer state either way.
+                                    if (datas == null){
+                                        datas = new ArrayList<>();
                                     }
-                                    // An empty list is still passed on, so the adapter gets its
-                                    // no-more footer state either way.
                                     fillListData(datas);
                                 } else {
-                                    // Any non-success reply is shown as a prompt to log in again.
-                                    showToast("数据获取失败，请重新登陆");
-                                }
+                                    // The server's reason is shown when it gives one; otherwise the
+                                    // reply is shown as a prompt to log in again.
+                                    showToast(pickMsg(resultBean.getMsg(), "数据获取失败，请重新登陆"));
+                                }
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                showToast("服务器返回数据异常，请稍后尝试");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onFailure(statusCode, headers, responseString, e);
